The pre-registration code in the public user service is harder to follow than it needs to be. createPreRegUser handles an early return, temp-record reuse, code resolution and insertion inside one method with nested branches. The insert and update paths each copy the inviter, relation and channel from the request in their own way. fillPreRegInfo nests the inviter binding three levels deep. I want this flow split into small, clearly named steps, with the request-to-record mapping written once. Behaviour must stay exactly as it is: the same results, the same records written, and the same log lines.

createPreRegUser runs four steps in a fixed order. It echoes back a known userId without persisting anything. It then tries to reuse the record behind tempUserId, and when that record is still unbound it refreshes the record's browser info. Next it resolves a WeChat code into a union id when no union id was given, and returns early if that union id already belongs to a user. Only after all that does it insert a new record. All four steps live in one method body. The reuse step has an if inside an if inside an if, and the else branch that only logs and falls through is easy to misread as an early exit.

One method holding everything is not the only problem. The fall-through is the subtle part. When tempUserId is set but selectByPrimaryKey finds nothing, the method logs the error and carries on to the code lookup and a fresh insert. In the nested layout this sits in an else branch with no return statement, and only that absence and the comment beside it tell the reader the method continues. I want that outcome to have a name. A helper that returns the reused result, or null when there is nothing to reuse, states it directly. The caller then reads "if something was reused, return it", and everything else continues.

The code-resolution step works the same way. It fires only when the union id is blank and the code is not blank. It writes the resolved union id back onto the param, which may set it to null when the lookup fails, and it exits early if the auth result carries a userId. I want a helper that does the lookup and the write-back and then returns the WechatAuthDto, or null when no lookup was needed. I deliberately return the whole DTO rather than only its userId. That keeps the early return in createPreRegUser identical, still building PreRegUserDto from param.getTempUserId() and authDto.getUserId(). It also means I make no assumptions about the userId's type beyond what the current lines already use. The guard becomes isNotBlank(unionId) || isBlank(code) returning null, which is the exact negation of the present condition.

The second duplication is in how the record is built from the request. createPreReg sets regChnl, inviteId and relationId on the builder, along with id, type, identifyValue and createTime. updateBrowerInfo sets inviteId, relationId and regChnl on its own builder, next to the id. Each method writes the same three-field mapping from PreWechatRegisterParam onto UserPreRegBean by hand, and the two methods even list the fields in different orders. If a fourth browser-side field is ever added, someone has to remember both places.

I considered two ways to share that mapping. One is a helper that returns a partially filled Lombok builder. That depends on the generated builder class name, which these lines never mention. The other is a helper that takes a UserPreRegBean and sets the three fields through setters. The bean is already mutated through setIdentifyValue in updateBrowerInfo, so setters on the bean are the pattern the file already relies on. I go with the setter-based helper. Each path keeps its own builder for the fields that differ: id, type, identifyValue and createTime on insert, and only id on update. Each then hands the built bean to the shared helper before calling the mapper. The values that reach insert and updateInviteInfo are the same as today, because the helper runs before those calls.

There is one detail in updateBrowerInfo I keep exactly as it is. identifyValue is set only when the union id is not blank, so an update never clears a stored union id with null. That conditional stays in updateBrowerInfo and does not move into the shared helper. The insert path sets identifyValue unconditionally, even to null when code resolution failed. The two paths really do differ on identifyValue, and the shared helper covers only the three fields that behave the same on both.

fillPreRegInfo is the third place. It checks for an unbound record and copies relationId and regChnl. Then it checks that the user has no superior, runs deviceCheckFromInvite, and either logs a warning or loads the inviter and sets the superior and top user. Finally it binds the record. The inviter logic sits inside two ifs within the outer if. I turn the outer check into a guard that returns when no record exists or the record is already bound. I pull the relation and channel copy into one helper and the inviter binding into another, and each helper uses early returns instead of nesting.

The important ordering constraint in fillPreRegInfo is that the binding happens whether or not the device check passed, and whether or not the user already had a superior. With the inviter logic in its own helper that returns early on failure, the binding call stays in the caller, after both helpers. Nothing in a helper can skip it. That makes the existing comment, which says binding happens regardless of the device check, even easier to verify.

For the binding I call setPreRegUserId(unionId, user.getId()) rather than the mapper directly. That method already exists in the file and wraps the same updateByIdentify(wechatUnionId, userId) call in a Message. The Message is discarded here, just as the raw mapper result is discarded today. user.getId() is already passed as a Long to deviceCheckFromInvite, which matches setPreRegUserId's signature. Reusing it gives the file one path for binding a record instead of two.

Here is a worked example for createPreRegUser. Take a param with userId null, tempUserId 5 that does not exist, unionId blank, and code "abc" that resolves to an auth result with unionId "u1" and userId 42. Today the nested block logs the error, the code block sets unionId to "u1", sees userId 42 and returns PreRegUserDto(5, 42) without inserting. After the restructuring, reuseTempPreReg logs the same error and returns null, and resolveUnionIdByCode sets unionId to "u1" and returns the DTO. The caller sees userId 42 and returns PreRegUserDto(5, 42). Now suppose the code resolves to no user. Then both versions insert a record with identifyValue "u1" and return its new id with a null userId.

A second example covers the reuse path. Take tempUserId 7 whose record has userId null, with unionId blank. Today updateBrowerInfo writes inviteId, relationId and regChnl from the param and leaves identifyValue unset, and the method returns PreRegUserDto(7, null). After the change the reuse helper calls the same updateBrowerInfo. That method builds a bean with id 7, fills the same three fields through the shared helper, skips identifyValue, and issues the same updateInviteInfo. The returned DTO is the same. If the record had userId 99, both versions skip the update and return PreRegUserDto(7, 99).

Edge cases I watch are the ones whose outcome depends on null checks. A null tempUserId makes the reuse helper return null at once, as the old outer if did. An unbound record whose inviter cannot be loaded still dereferences parentUser exactly as before. I am not changing that, because this work is a restructuring and not a behaviour change. An all-digit relationId beyond Long's range still makes Long.valueOf throw, and that comment moves with the copy into the new helper. The comments on the reuse, resolution and binding rules move with their code, so each one still sits next to the lines it describes.

Tests should pin down the cases where the old nesting was subtle. An unknown tempUserId must still fall through to code resolution and insertion. A resolved code that maps to an existing user must return the caller's tempUserId and insert nothing. A blank union id on the reuse path must not put identifyValue on the update. In fillPreRegInfo, a failed device check must still bind the record and leave superiorUserId untouched, and a user who already has a superior must skip the device check entirely but still be bound. Mapper and facade mocks that capture the arguments of insert, updateInviteInfo and updateByIdentify would show these directly.

@@ -112,36 +112,58 @@
         if (param.getUserId() != null) {
             return new PreRegUserDto(param.getTempUserId(), param.getUserId());
         }
-        if (null != param.getTempUserId()) {
-            UserPreRegBean history = userPreRegMapper.selectByPrimaryKey(param.getTempUserId());
-            if (null != history) {
-                // 更新预注册关系
-                if (history.getUserId() == null) {
-                    // Only a record that is not yet bound gets its inviter, relation and channel
-                    // refreshed; a bound record is returned untouched.
-                    updateBrowerInfo(param);
-                }
-                return new PreRegUserDto(history.getId(), history.getUserId());
-            } else {
-                // An unknown temp id is only logged, and the method goes on to the code lookup and
-                // a fresh insert.
-                log.error("进行前置注册，但是前置注册ID不存在：[{}]", param);
-            }
+        PreRegUserDto reused = reuseTempPreReg(param);
+        if (null != reused) {
+            return reused;
+        }
+        WechatAuthDto authDto = resolveUnionIdByCode(param);
+        // 如果已经存在
+        if (null != authDto && null != authDto.getUserId()) {
+            // A user already exists, so the caller's tempUserId, possibly null, is returned
+            // and no record is inserted.
+            return new PreRegUserDto(param.getTempUserId(), authDto.getUserId());
+        }
+        UserPreRegBean userPreRegBean = createPreReg(param);
+        return new PreRegUserDto(userPreRegBean.getId(), userPreRegBean.getUserId());
+    }
+
+    /**
+     * 复用已有的前置注册记录
+     * @return 复用结果；没有可复用的记录时返回null
+     */
+    private PreRegUserDto reuseTempPreReg(PreWechatRegisterParam param) {
+        if (null == param.getTempUserId()) {
+            return null;
+        }
+        UserPreRegBean history = userPreRegMapper.selectByPrimaryKey(param.getTempUserId());
+        if (null == history) {
+            // An unknown temp id is only logged, and the caller goes on to the code lookup and
+            // a fresh insert.
+            log.error("进行前置注册，但是前置注册ID不存在：[{}]", param);
+            return null;
+        }
+        // 更新预注册关系
+        if (history.getUserId() == null) {
+            // Only a record that is not yet bound gets its inviter, relation and channel
+            // refreshed; a bound record is returned untouched.
+            updateBrowerInfo(param);
+        }
+        return new PreRegUserDto(history.getId(), history.getUserId());
+    }
+
+    /**
+     * 通过code解析unionId
+     * @return 授权信息；无需解析时返回null
+     */
+    private WechatAuthDto resolveUnionIdByCode(PreWechatRegisterParam param) {
+        if (StringUtils.isNotBlank(param.getUnionId()) || StringUtils.isBlank(param.getCode())) {
+            return null;
         }
         // If the code fails to resolve, unionId is set to null and the new record is created with
         // a null identifyValue.
-        if (StringUtils.isBlank(param.getUnionId()) && StringUtils.isNotBlank(param.getCode())) {
-            WechatAuthDto authDto = getUserInfo(param.getCode());
-            param.setUnionId(authDto.getUnionId());
-            // 如果已经存在
-            if (null != authDto.getUserId()) {
-                // A user already exists, so the caller's tempUserId, possibly null, is returned
-                // and no record is inserted.
-                return new PreRegUserDto(param.getTempUserId(), authDto.getUserId());
-            }
-        }
-        UserPreRegBean userPreRegBean = createPreReg(param);
-        return new PreRegUserDto(userPreRegBean.getId(), userPreRegBean.getUserId());
+        WechatAuthDto authDto = getUserInfo(param.getCode());
+        param.setUnionId(authDto.getUnionId());
+        return authDto;
     }
 
     /**
@@ -153,13 +175,11 @@
         // updateByIdentify later match on.
         UserPreRegBean entity = UserPreRegBean.builder()
                 .id(nextId())
-                .regChnl(param.getRegChnl())
-                .inviteId(param.getInvitedId())
-                .relationId(param.getRelationId())
                 .type(LoginAuthTypeEnum.WECHAT_APP_UID.name())
                 .identifyValue(param.getUnionId())
                 .createTime(new Date())
                 .build();
+        fillBrowserInfo(entity, param);
         userPreRegMapper.insert(entity);
         return entity;
     }
@@ -170,10 +190,8 @@
     private void updateBrowerInfo( PreWechatRegisterParam param) {
         UserPreRegBean updateInfo = UserPreRegBean.builder()
                 .id(param.getTempUserId())
-                .inviteId(param.getInvitedId())
-                .relationId(param.getRelationId())
-                .regChnl(param.getRegChnl())
                 .build();
+        fillBrowserInfo(updateInfo, param);
         // A blank union id is not put into identifyValue on the update object.
         if (StringUtils.isNotBlank(param.getUnionId()) ) {
             updateInfo.setIdentifyValue(param.getUnionId());
@@ -181,6 +199,15 @@
         userPreRegMapper.updateInviteInfo(updateInfo);
     }
 
+    /**
+     * 将浏览器上的邀请人、关系与渠道写入预注册记录
+     */
+    private void fillBrowserInfo(UserPreRegBean target, PreWechatRegisterParam param) {
+        target.setInviteId(param.getInvitedId());
+        target.setRelationId(param.getRelationId());
+        target.setRegChnl(param.getRegChnl());
+    }
+
     @Override
     public UserPreRegBean getPreRegInfo(String wechatUnionId) {
         return userPreRegMapper.selectByIdentify(wechatUnionId);
@@ -199,32 +226,47 @@
     public void fillPreRegInfo(UserInfoBean user, String unionId, String currentDeviceId) {
         // Acts only on a record found by this union id that is not yet bound to a user.
         UserPreRegBean entity = getPreRegInfo(unionId);
-        if (null != entity && entity.getUserId() == null) {
-            log.debug("绑定用户预注册信息,user:[{}],preReg:[{}]", user, entity);
-            // relationId is stored as a string. Only an all-digit value is copied, and a digit
-            // string beyond the Long range would make Long.valueOf throw.
-            if (NumberUtils.isDigits(entity.getRelationId())) {
-                user.setRelationId(Long.valueOf(entity.getRelationId()));
-            }
-            user.setRegChannel(entity.getRegChnl());
-
-            // An existing superior is never replaced.
-            if (null == user.getSuperiorUserId()) {
-                // 判断当前用户的设备id是否可以绑定关系
-                Message message = deviceCheckFromInvite(user.getId(), currentDeviceId);
-                if (!message.isSuccess()) {
-                    log.warn("当前用户: [{}] 设备id: [{}] 绑定关系的设备校验失败，失败信息: {}", user.getId(), currentDeviceId, message.getLastMessage());
-                } else {
-                    // 拿到邀请人，作为当前用户的上级
-                    UserDetailDto parentUser = userInfoService.loadCache(entity.getInviteId());
-                    user.setSuperiorUserId(parentUser.getUserId());
-                    user.setTopUserId(parentUser.getSuperiorUserId());
-                }
-            }
-            // Binding the record to this user makes later calls with the same union id skip it,
-            // whether or not the device check passed.
-            userPreRegMapper.updateByIdentify(unionId, user.getId());
-        }
+        if (null == entity || entity.getUserId() != null) {
+            return;
+        }
+        log.debug("绑定用户预注册信息,user:[{}],preReg:[{}]", user, entity);
+        copyPreRegRelation(user, entity);
+        bindInviter(user, entity, currentDeviceId);
+        // Binding the record to this user makes later calls with the same union id skip it,
+        // whether or not the device check passed.
+        setPreRegUserId(unionId, user.getId());
+    }
+
+    /**
+     * 复制预注册记录中的关系与渠道
+     */
+    private void copyPreRegRelation(UserInfoBean user, UserPreRegBean entity) {
+        // relationId is stored as a string. Only an all-digit value is copied, and a digit
+        // string beyond the Long range would make Long.valueOf throw.
+        if (NumberUtils.isDigits(entity.getRelationId())) {
+            user.setRelationId(Long.valueOf(entity.getRelationId()));
+        }
+        user.setRegChannel(entity.getRegChnl());
+    }
+
+    /**
+     * 将邀请人绑定为当前用户的上级
+     */
+    private void bindInviter(UserInfoBean user, UserPreRegBean entity, String currentDeviceId) {
+        // An existing superior is never replaced.
+        if (null != user.getSuperiorUserId()) {
+            return;
+        }
+        // 判断当前用户的设备id是否可以绑定关系
+        Message message = deviceCheckFromInvite(user.getId(), currentDeviceId);
+        if (!message.isSuccess()) {
+            log.warn("当前用户: [{}] 设备id: [{}] 绑定关系的设备校验失败，失败信息: {}", user.getId(), currentDeviceId, message.getLastMessage());
+            return;
+        }
+        // 拿到邀请人，作为当前用户的上级
+        UserDetailDto parentUser = userInfoService.loadCache(entity.getInviteId());
+        user.setSuperiorUserId(parentUser.getUserId());
+        user.setTopUserId(parentUser.getSuperiorUserId());
     }
 
     @Override
